Bleeding can push a player's Blood below zero. The drain only checks that Blood is positive before subtracting, so a large amplifier on a nearly empty pool leaves a negative value, which is then synced to the client. Blood should stop at zero. The amplifier handling and capability reads are duplicated and should be made consistent while this part is reworked.

Today the drain runs when `BleedingModVariables.BleedingTimer` is zero and the entity's Blood is above zero. It computes `Blood - (1 + amplifier) * 1.5` into `_setval` and writes that into the capability through `ifPresent`. The positive check only guards the value before the subtraction, not after it. With Blood at 3 and amplifier 2, the loss is 4.5 and the stored value becomes -1.5. With Blood at 0.5 and amplifier 0, it becomes -1.0. Those negative numbers are then passed to `syncPlayerVariables`. Anything reading Blood as a pool that runs from full to empty would probably misbehave on a negative value.

The body is also repetitive in a way that makes such fixes awkward. The long ternary that reads the bleeding amplifier appears twice, once for the particle count and once for the loss. The capability is resolved three times: once with `orElse` for the check, once with `orElse` for the read, and once with `ifPresent` for the write. For an entity without the capability, the first two calls build throwaway default `PlayerVariables` objects, and the code does a subtraction whose result is never stored.

I want to read the amplifier once, right after the null check, into a final local so the lambda can capture it. The particle call then uses `amplifier + 1`. The drain keeps the timer check outside and moves the positive check inside `ifPresent`, so the same capability instance is read and written. The new value is `Math.max(0, capability.Blood - (1 + amplifier) * 1.5)`. I prefer clamping at the write to skipping the drain when Blood is below the loss. Skipping would leave a sliver of Blood that bleeding can never remove. Clamping lets the last tick empty the pool exactly.

Under the new lines, Blood 3 with amplifier 2 ends at 0, and Blood 0.5 with amplifier 0 ends at 0. Blood 10 with amplifier 0 still ends at 8.5, as before. Once Blood is 0, the inner `> 0` check stops further writes and syncs, the same as the old outer check did. An entity without the capability is now skipped outright instead of going through defaults, and nothing is written for it either way. The particle roll, position, spread and speed stay as they are. The particle count still uses the same amplifier value, because the effect cannot change between the top of the method and the particle call. The single pattern binding `_livEnt` now lives in the amplifier expression only.

The inline comment about the loss formula and the `orElse` defaults, and the header's description of the drain, must be updated to say that Blood never drops below zero and that entities without the capability are skipped. A test should pin down several cases. A drain larger than the remaining Blood ends exactly at 0. Blood already at 0 is neither written nor synced. Ordinary drains still subtract (1 + amplifier) × 1.5.

@@ -1,7 +1,7 @@
 /*
  * Runs the per-call work of the bleeding effect on one entity: it sometimes sprays bleeding
  * particles on the server and, when the shared BleedingTimer is zero and Blood is positive, drains
- * Blood and syncs the new value to the client.
+ * Blood, never below zero, and syncs the new value to the client.
  */
 package net.mcreator.bleeding.procedures;
 
@@ -19,27 +19,28 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// Bleeding amplifier, or 0 when the entity is not living or has no bleeding effect
+		final int amplifier = entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(BleedingModMobEffects.BLEEDING.get())
+				? _livEnt.m_21124_(BleedingModMobEffects.BLEEDING.get()).m_19564_()
+				: 0;
 		// The draw is 1 to 4 inclusive, so about one call in four emits particles; the count is
 		// amplifier plus one, so amplifier 1 gives 2 particles.
 		if (Mth.m_216271_(RandomSource.m_216327_(), 1, 4) == 2) {
 			if (world instanceof ServerLevel _serverLevel)
 				_serverLevel.m_8767_(BleedingModParticleTypes.BLEEDING_PARTICLE.get(), x, y + 0.75, z,
-						(entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(BleedingModMobEffects.BLEEDING.get()) ? _livEnt.m_21124_(BleedingModMobEffects.BLEEDING.get()).m_19564_() : 0 : 0) + 1, 0.15, 0.25, 0.15,
+						amplifier + 1, 0.15, 0.25, 0.15,
 						0.03);
 		}
-		if (BleedingModVariables.BleedingTimer == 0 && (entity.getCapability(BleedingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BleedingModVariables.PlayerVariables())).Blood > 0) {
-			{
-				// Blood loss grows with the bleeding amplifier
-				double _setval = (entity.getCapability(BleedingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BleedingModVariables.PlayerVariables())).Blood
-						- (1 + (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(BleedingModMobEffects.BLEEDING.get()) ? _livEnt.m_21124_(BleedingModMobEffects.BLEEDING.get()).m_19564_() : 0 : 0)) * 1.5;
-				// Loss is (1 + amplifier) × 1.5, so amplifier 0 takes 1.5 and amplifier 2 takes
-				// 4.5. An entity without the capability reads defaults from orElse, and nothing is
-				// written.
-				entity.getCapability(BleedingModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Blood = _setval;
+		if (BleedingModVariables.BleedingTimer == 0) {
+			// Blood loss grows with the bleeding amplifier: (1 + amplifier) × 1.5, so amplifier 0
+			// takes 1.5 and amplifier 2 takes 4.5. Blood never drops below zero, and an entity
+			// without the capability is skipped.
+			entity.getCapability(BleedingModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				if (capability.Blood > 0) {
+					capability.Blood = Math.max(0, capability.Blood - (1 + amplifier) * 1.5);
 					capability.syncPlayerVariables(entity);
-				});
-			}
+				}
+			});
 		}
 	}
 }
